On the payment-amount screen, an exception while applying otherAmountInput stops the handlers after it, so the Cancel button and other widgets miss that update. They should still be updated. The failure must still surface afterwards, as an IllegalArgumentException that names makePaymentVM.otherAmountInput and keeps the original cause.

The callback applies each key of the map in turn, starting with otherAmountInput. The comment above that block says one widget's update does not depend on the others, but this holds only while nothing throws. The amount block converts the value with toJsValue and passes a lambda that calls parseAmount, and nothing there catches an exception. If either step throws, the lambda ends, so paymentInFull and cancelButton further down are never handled. The exception also says nothing about which key caused it.

I wrap only the amount block, because it is the one that turns script-supplied text into an amount and it runs before the others. Moving it to the end would also let the other widgets update, but the error would still not name the key. Swallowing the exception would hide a script fault, so I keep it in amountFailure and throw once the cancelButton block has run. I catch RuntimeException, since a parsing failure and a bad conversion probably both arrive as one, and leave Error alone.

Suppose the map carries "25.50" as the amount text and parseAmount accepts it: amountFailure stays null and the callback ends as it does today. Suppose it carries "abc" and parseAmount throws a NumberFormatException, which still has to be checked. Today that exception leaves the callback at once and secondaryButton keeps its old state. With the change, secondaryButton receives its properties first, and then an IllegalArgumentException with the message "Could not apply makePaymentVM.otherAmountInput" is thrown with the NumberFormatException as its cause.

Any code that catches the specific exception type around this callback would need to look at the cause instead; that is worth checking. If a later handler throws as well, its exception propagates and the amount failure is lost, which I accept for such a rare double fault. A test should send a failing amount together with a valid cancelButton, then assert that the button is updated and that the exception has the expected message and cause.

@@ -47,11 +47,16 @@
 				}
 
 				// Each key is converted with asMap and handled on its own, so one widget's update
-				// does not depend on the others.
-				callIfNotNull(map["otherAmountInput"]?.toJsValue()) { properties ->
-					handleJavaScriptCallbackForTextField(amountField, properties ) {
-						amountString -> parseAmount(amountString)
+				// does not depend on the others. A failure on the amount is kept until they are done.
+				var amountFailure: RuntimeException? = null
+				try {
+					callIfNotNull(map["otherAmountInput"]?.toJsValue()) { properties ->
+						handleJavaScriptCallbackForTextField(amountField, properties ) {
+							amountString -> parseAmount(amountString)
+						}
 					}
+				} catch (e: RuntimeException) {
+					amountFailure = e
 				}
 
 				callIfNotNull(map["paymentInFull"]?.toJsValue()) { properties ->
@@ -69,6 +74,10 @@
 				callIfNotNull(map["cancelButton"]?.toJsValue()) { properties ->
 					handleJavaScriptCallbackForButton(secondaryButton, properties)
 				}
+
+				if (amountFailure != null) {
+					throw IllegalArgumentException("Could not apply makePaymentVM.otherAmountInput", amountFailure)
+				}
 			}
 		)
 	}
